The settings screen reads the three stored switches ("i3", "i4" and "i5") only once, when it is first created. It is reopened with the single-top flag, so the same instance is often brought back. If a stored value changes while the screen sits in the back stack, or while it is open, the toggles keep showing the old state. Tapping a stale toggle then writes a value the user did not mean to set.

The toggles should always show the stored values when the screen is visible. Bringing them back in line must not write preferences or start the background service.

Today `onCreate` reads the three booleans with `prefs.getBoolean(..., true)` into `i3Enabled`, `i4Enabled` and `i5Enabled`. It calls `setChecked` on each toggle before attaching that toggle's listener. Nothing reads the preferences again. Each listener commits its key and starts `BackgroundService` whether the new state is on or off.

`MainActivity` opens this screen with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is reused rather than rebuilt. That makes the one-time read in `onCreate` a real gap. A value changed elsewhere is probably possible through another screen or the service, and the toggle keeps showing what it loaded at creation.

I want the toggles refreshed in `onResume`, and kept current while the screen is in front. For the second part I register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`, so it only acts while the screen is visible.

`SharedPreferences` holds its listeners weakly, so the listener has to live in a field, `prefsListener`. An anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener reacts only to the keys "i3", "i4" and "i5" and calls one method, `syncTogglesWithPrefs`. That method re-reads the three values with the same `true` defaults `onCreate` uses, stores them back into the `iNEnabled` fields, and sets each toggle.

The catch is that `setChecked` with a different value fires the toggle's `OnCheckedChangeListener`. That listener would commit the value and start the service, which is exactly what a refresh must not do. `onCreate` avoids this by ordering: it sets the state before attaching the listener. That trick does not work after creation. One option is to keep the three anonymous listeners in fields and detach and reattach them around each refresh, but that restructures all three blocks. A simpler way is a `syncingToggles` flag, set around the three `setChecked` calls, with an early return at the top of each `onCheckedChanged`. The write-and-start logic in both branches stays untouched.

There is also reentrancy. When the user taps a toggle, its listener commits. On the main thread the change listener is probably called inside that commit, so `syncTogglesWithPrefs` runs in the middle of `onCheckedChanged`. The toggle's checked state is already updated by then, so `setChecked` with the same value returns without firing. The flag is reset to false before control returns, and the user's change then goes on to `startService` as before. The other two toggles are only set if their stored value really differs, and in that case the guard swallows the callback.

Take an example. "i4" is stored as false while the screen waits in the back stack, and its toggle was loaded as true. Under the present lines, the toggle still shows checked on return. Tapping it writes false, which was already stored, and starts the service again, while the user believes they switched a feature off that was already off. Under the new lines, `onResume` sets the toggle unchecked. The resulting callback returns at once because `syncingToggles` is true, so nothing is committed and no service starts. When nothing changed, for example all three stored as true and all toggles checked, the refresh sets the same values and fires nothing at all.

Nothing else changes. The keys, the defaults, the commit-then-start order, the ad code and `onBackPressed` stay as they are, so the test's `settings.onBackPressed()` call still compiles and behaves the same. A test should pin down three things. A value written to the preferences before resume shows on the matching toggle. That refresh does not start `BackgroundService`. A user toggle still commits its key and starts the service once.

@@ -27,6 +27,18 @@
 	SharedPreferences prefs;
 	Boolean i3Enabled,i4Enabled,i5Enabled;
 	ToggleButton i3Toggle,i4Toggle,i5Toggle;
+	// Set while the toggles are refreshed from prefs, so their listeners neither write prefs
+	// back nor start BackgroundService.
+	boolean syncingToggles=false;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	SharedPreferences.OnSharedPreferenceChangeListener prefsListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("i3".equals(key) || "i4".equals(key) || "i5".equals(key)) {
+				syncTogglesWithPrefs();
+			}
+		}
+	};
 
 	private AlphaAnimation fadeAnimation;
 	Button cacheCleanerButton;
@@ -65,6 +77,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
 			{   
+				// Changes made while syncing with prefs are not user changes.
+				if (syncingToggles) {
+					return;
+				}
 				if (isChecked) {
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("i3", true);
@@ -95,6 +111,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{
+				if (syncingToggles) {
+					return;
+				}
 				if (isChecked) {
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("i4", true);
@@ -122,6 +141,9 @@
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingToggles) {
+					return;
+				}
 				if (isChecked) {
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("i5", true);
@@ -172,6 +194,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is reused, so the stored values may have changed since onCreate. The
+		// toggles are refreshed now and kept in sync while the screen is shown.
+		syncTogglesWithPrefs();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+
+	// Sets the toggles to the stored values without writing prefs or starting BackgroundService.
+	void syncTogglesWithPrefs() {
+		i3Enabled = prefs.getBoolean("i3", true);
+		i4Enabled = prefs.getBoolean("i4", true);
+		i5Enabled = prefs.getBoolean("i5", true);
+		syncingToggles=true;
+		i3Toggle.setChecked(i3Enabled);
+		i4Toggle.setChecked(i4Enabled);
+		i5Toggle.setChecked(i5Enabled);
+		syncingToggles=false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// super finishes this screen, and then MainActivity is brought back with the reuse flags.
